The tuple search test has only one scenario, and in it the single matching (record number, name) tuple is the last of three. A search that looked only at the final tuple, or dropped all hits but one, would still pass. Nothing checks that two matching tuples both bring back their features, or that a search in which every pair is crossed comes back empty. Please cover both situations against the same table, without depending on the order in which features are returned, and keep the existing scenario exactly as strict as it is.

The present test builds three tuples: record 1 with "line", record 2 with "pt", and record 5 with "pt2". Its own comment says that records 1, 2 and 5 are "pt", "line" and "pt2", so the first two are crossed on purpose and only the third is a real pair. The assertion then expects the text "[pt2]". That is a good check of the rule that every value in a tuple has to match, and I want to keep it as it stands.

The weakness is in the position and number of the hits. Because the only true pair sits at the end, a search that evaluated nothing but the last tuple would return "[pt2]" and look correct. So would one that overwrote its result for each tuple and kept the final one. Tuples are alternatives to each other, while the values inside a tuple must all hold together, and today only the second half of that is really exercised.

The first new scenario addresses this directly. I pass record 5 with "pt2", then record 2 with "pt", then record 1 with "pt". The outer two are true pairs and the middle one is crossed, since record 2 is "line". The right answer is the two names "pt" and "pt2". A search that honours only the last tuple gives "[pt]", one that stops at the first gives "[pt2]", and one that stops at the first mismatch also gives "[pt2]". All three mistakes fail the comparison. Under the present scenario, the first of them goes unnoticed.

The second scenario has no true pair at all: record 1 with "line", record 2 with "pt2" and record 5 with "pt". All three record numbers exist and all three names exist, so a search that matched on either column alone would return something. The expected text is "[]". In the existing scenario a crossed pair is always accompanied by a real hit, so a completely empty outcome is never reached, and that is a distinct path for whoever reads the results.

To get there I need the same table setup and the same query three times. Copying the body of the test would repeat the file copying, the provider construction and the disposal, and the copies would drift apart. I prefer to turn that body into a private method, namesFoundBy, which takes the tuples and returns the names it collects. Each test then states only its tuples and its expected names, which is the part that differs. Putting all three searches in one test method is the other obvious route, but then a failure in the first would hide the other two.

Each call makes its own folder through tmp.newFolder() and its own provider, and both the feature set and the provider are disposed before the names are returned. The searches therefore share no open files or state. It costs a few small file copies per test, which I accept for the isolation; sharing one provider across tests would make a failure harder to read.

Order needs some care. I have no statement here that features come back in tuple order or in record order, and a test about matching should not settle that by accident. I give the tuples with record 5 before record 1, and sort the collected names before comparing them with "[pt, pt2]". Sorting keeps duplicates, so a feature returned twice would still show up as an extra name and fail. I sort in that one test and not in the shared method, so the method hands back what the search gave and the existing scenario still compares an untouched list.

The empty scenario rests on one assumption about the provider: that a search without hits probably yields a feature set with nothing in it, as opposed to null or an exception. That still has to be checked when the test runs. If it turns out differently, the failure is informative, because a caller looping over the results would meet the same surprise.

Around this, little else has to move. The comment at the top of the file speaks of one search, which stops being true, so it should speak of searches. The sort needs Collections imported. The comments about the crossed pairs and about comparing the whole list belong with the scenario they explain, so they go with it. The tuples remain plain ArrayList instances filled by tuple(...), which means the query receives the same kind of argument as before, and the name of the existing test does not change.

@@ -1,7 +1,7 @@
 /*
  * Copies the four files of the mixed table from the test resources into a temporary folder, opens
- * them with the table library provider, and runs one search by several (record number, name)
- * tuples with an equality operator on each searched column. Each feature the search returns
+ * them with the table library provider, and runs searches by several (record number, name)
+ * tuples with an equality operator on each searched column. Each feature a search returns
  * contributes its trimmed name to a list, which is compared as text.
  */
 package com.zalberio.dp.tab;
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,8 +45,11 @@
         return t;
     }
 
-    @Test
-    public void tupleMatchesOnlyWhenEveryValueMatches() throws Exception {
+    /**
+     * Searches a fresh copy of the table for the given tuples and returns the trimmed name of each
+     * feature found, in the order the search gives them.
+     */
+    private List namesFoundBy(List tuples) throws Exception {
         File dir = tmp.newFolder();
         // The .tab, .map, .dat and .id files are copied together so the whole table sits in the
         // folder handed to the provider.
@@ -55,12 +59,6 @@
             }
         }
         TABDataProvider dp = new TABDataProvider(dir.getPath());
-        List tuples = new ArrayList();
-        // records 1, 2 and 5 are "pt", "line" and "pt2": the names of the first two tuples are
-        // found, but each with the other's record number, so only the third tuple matches
-        tuples.add(tuple(1, "line"));
-        tuples.add(tuple(2, "pt"));
-        tuples.add(tuple(5, "pt2"));
         // The first list gives the returned columns (NAME at index 0). The second gives the
         // searched columns, paired by position with the operators and with the values of each
         // tuple.
@@ -77,8 +75,43 @@
         // The feature set is released before the provider that produced it.
         fs.dispose();
         dp.dispose();
+        return names;
+    }
+
+    @Test
+    public void tupleMatchesOnlyWhenEveryValueMatches() throws Exception {
+        List tuples = new ArrayList();
+        // records 1, 2 and 5 are "pt", "line" and "pt2": the names of the first two tuples are
+        // found, but each with the other's record number, so only the third tuple matches
+        tuples.add(tuple(1, "line"));
+        tuples.add(tuple(2, "pt"));
+        tuples.add(tuple(5, "pt2"));
         // Comparing the whole list checks both that pt2 is found and that no other feature comes
         // back.
-        assertEquals("[pt2]", names.toString());
+        assertEquals("[pt2]", namesFoundBy(tuples).toString());
+    }
+
+    @Test
+    public void everyMatchingTupleContributesItsFeature() throws Exception {
+        List tuples = new ArrayList();
+        // the first and last tuples match; the middle one pairs record 2 with the name of record 1,
+        // so it must neither match nor end the search
+        tuples.add(tuple(5, "pt2"));
+        tuples.add(tuple(2, "pt"));
+        tuples.add(tuple(1, "pt"));
+        List names = namesFoundBy(tuples);
+        // The order in which the features come back is not part of this check.
+        Collections.sort(names);
+        assertEquals("[pt, pt2]", names.toString());
+    }
+
+    @Test
+    public void nothingIsFoundWhenNoTupleMatches() throws Exception {
+        List tuples = new ArrayList();
+        // every record number and every name exists, but never in the same record
+        tuples.add(tuple(1, "line"));
+        tuples.add(tuple(2, "pt2"));
+        tuples.add(tuple(5, "pt"));
+        assertEquals("[]", namesFoundBy(tuples).toString());
     }
 }
